The agenda screen starts a full date and symposium sync every time its view is created, but nothing ties those requests to the view. When the user leaves the screen, or the view is torn down and rebuilt, the old requests keep running. They still enqueue follow-up symposium requests, keep the fragment reachable through their callbacks, and insert the same symposium lists again next to the new round. Requests started by a view should stop when that view is destroyed, and stopping them should not be logged as a date failure.

Today onViewCreated builds an Api.Common service and enqueues service.getDates() with an anonymous Callback. For every Date in the response body, that callback logs it and enqueues service.getSimpoList(date.getDate()) with the shared mSympoListCallback. That callback hands response.body().getSympoArray() to DomainHelper.insertAsync for Provider.CONTENT_SYMPOSIUM. None of these Call objects is kept anywhere. Once enqueued, the fragment has no handle to them.

That becomes a problem because onViewCreated runs again whenever the view is rebuilt. This happens after a rotation, or when the fragment comes back from the back stack after onDestroyView. Each time, a brand new round starts, while whatever the previous view started is still in flight. The anonymous date callback and mSympoListCallback are both inner classes of the fragment, so every pending call also holds the fragment alive until the network answers.

Here is a concrete case under the present lines. Say the server returns three dates, and the view is destroyed after the date response but before any symposium response arrives. The three getSimpoList calls keep running and each one reaches insertAsync. The new view then fires getDates again and, on its answer, three more getSimpoList calls. That is up to six insertAsync calls for the same three lists. If the view is destroyed even earlier, before the date response, the orphaned date callback still fires later and enqueues three symposium requests on behalf of a view that no longer exists.

The fix I want is to tie every request to the view that started it. I will keep a list of the calls that are still outstanding in a final field, mPendingCalls, typed as List<Call<?>> so it can hold both the date call and the symposium calls. onViewCreated will keep the result of service.getDates() in a local variable, add it to the list and then enqueue it, instead of chaining enqueue directly. The date callback will do the same for each getSimpoList call before enqueuing it with mSympoListCallback.

Each callback removes its own call from the list as the first thing it does, in both onResponse and onFailure. In the date callback's onResponse, the removal has to come before the early return on a null body. Otherwise an unsuccessful response would leave a dead entry behind. The call argument the callback receives is probably the same object the service method returned, since Retrofit hands the wrapping call back to the callback. Call does not override equals, so List.remove matches by identity, and that is exactly what I want.

Then a new onDestroyView override walks mPendingCalls, calls cancel() on each entry, clears the list and calls super.onDestroyView(). Cancelling in onDestroyView rather than onDestroy matches where the work starts. The requests are started per view in onViewCreated, so they should end per view. The fragment instance itself can outlive several views on the back stack.

An alternative the code half suggests is to guard against the duplicate round instead, for example by skipping the fetch when a previous one is still pending. That would keep the old requests alive and still pin the fragment through the callbacks. It would also make the sync depend on which view happened to start it. Another option is to drop the shared mSympoListCallback and check some "view alive" flag in every callback. That leaves the requests running for nothing and spreads the lifecycle check across every callback. Cancelling the calls is the one approach that actually stops the network work and releases the callbacks.

Retrofit's Android callback executor probably checks whether the underlying call was cancelled at delivery time, and it reports a cancelled call through onFailure with a "Canceled" IOException instead of onResponse. That matters in two ways. First, once onDestroyView has run, the date callback's onResponse cannot fire for that view, so no new symposium calls are enqueued for it. Second, the date callback's onFailure will now run for every cancellation. Today it logs "Catch date failure " plus the message. That would turn a normal screen exit into a logged failure, so onFailure will return right after removing the call when call.isCanceled() is true. Real failures still log exactly the same text as before.

mSympoListCallback's onFailure is empty today. It only gains the removal from the list and stays silent otherwise, so a cancelled symposium request produces no output, just as a failed one does now. Its onResponse keeps the try/catch around insertAsync unchanged, so a null body is still caught and printed and that response is still dropped without a retry.

Threading is simple here. On Android, Retrofit delivers enqueue callbacks on the main thread, and onViewCreated and onDestroyView also run there. So a plain ArrayList is enough and needs no synchronisation. cancel() does not call back into the callback synchronously. The failure delivery is posted to the main thread, so iterating mPendingCalls while cancelling cannot be disturbed by a callback removing entries mid-loop. Clearing the list after the loop covers the entries whose onFailure will later try to remove them; those removals simply find nothing.

The field is a final initializer like mSympoListCallback. It exists from construction on, so the callback's reference to it inside its method bodies is safe regardless of declaration order. I will declare it next to the other fields and give it a short comment saying why the calls are kept.

Some comments become stale and need updating. The header comment says the fragment fetches dates each time the view is created. It should also say that requests still in flight are cancelled when the view is destroyed. The comment above the getDates call describes one request per onViewCreated and one getSimpoList per date. That stays true, but it should mention that every call is tracked until it answers. Nothing in onObjectsReceived, the loader callbacks or onMyAgendaSelected changes. The public surface does not change either: newInstance() and the class itself, as used by ActivityMain and the tests, stay the same.

Under the new lines, the first example plays out differently. The view is destroyed after the date response with three symposium calls outstanding. onDestroyView cancels all three, and their onFailure delivery removes nothing further and stays quiet. The next view starts its own round, so only three insertAsync calls happen for the three lists. In the earlier-destroy case, the date call is cancelled, its onFailure returns without logging, and no symposium request is ever enqueued for the dead view.

A test should pin down a few things. Destroying the view cancels both a pending date call and pending symposium calls. A cancelled date call produces no "Catch date failure" log. A real date failure still logs. And recreating the view starts exactly one new getDates request, with symposium results from the previous view never reaching insertAsync.

@@ -1,6 +1,7 @@
 /*
  * Lists presentations supplied by a MyAgendaLoader and forwards a selected presentation to the
- * parent. Each time the view is created, it also fetches the list of dates from the server. For
+ * parent. Each time the view is created, it also fetches the list of dates from the server, and
+ * whatever that view started and is still in flight is cancelled when the view is destroyed. For
  * each date it then requests the symposium list and passes every result to
  * DomainHelper.insertAsync for Provider.CONTENT_SYMPOSIUM. Removing an entry updates the adapter
  * immediately; the database change and a CheckAgendaService start then run on the database thread
@@ -35,6 +36,7 @@
 import com.evvaria.views.DividerItemDecoration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +46,12 @@
 public class MyAgendaFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<Presentation>>, MyAgendaAdapter.OnMyAgendaSelectedListener {
     private MyAgendaAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Date and symposium requests started by the current view that have not answered yet. They are
+     * cancelled in onDestroyView so a destroyed view does not keep its round of requests running,
+     * and keep the fragment reachable, next to the round the next view starts.
+     */
+    private final List<Call<?>> mPendingCalls = new ArrayList<>();
 
     public static MyAgendaFragment newInstance() {
         return new MyAgendaFragment();
@@ -73,26 +81,44 @@
 
         // One date request per onViewCreated. Each date then starts its own getSimpoList call
         // sharing mSympoListCallback; for example, three dates give three requests and three
-        // separate inserts.
-        service.getDates().enqueue(new Callback<ResponseDate>() {
+        // separate inserts. Every call stays in mPendingCalls until it answers, so onDestroyView
+        // can cancel it.
+        final Call<ResponseDate> datesCall = service.getDates();
+        mPendingCalls.add(datesCall);
+        datesCall.enqueue(new Callback<ResponseDate>() {
             @Override
             public void onResponse(Call<ResponseDate> call, Response<ResponseDate> response) {
+                mPendingCalls.remove(call);
                 // Retrofit leaves body null on an unsuccessful response, and that case ends here
                 // without logging.
                 if (response.body() == null) return;
                 for (Date date : response.body().getDates()) {
                     Log.LOG.toLog("Catch date: " + AppContext.getGson().toJson(date));
-                    service
-                            .getSimpoList(date.getDate())
-                            .enqueue(mSympoListCallback);
+                    final Call<ResponseSympoList> sympoCall = service.getSimpoList(date.getDate());
+                    mPendingCalls.add(sympoCall);
+                    sympoCall.enqueue(mSympoListCallback);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDate> call, Throwable t) {
+                mPendingCalls.remove(call);
+                // A call cancelled by onDestroyView is a normal exit, not a failure to log.
+                if (call.isCanceled()) return;
                 Log.LOG.toLog("Catch date failure " + t.getLocalizedMessage());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests belong to the view that started them; stop them with it so they neither
+        // enqueue follow-up requests nor insert results alongside the next view's round.
+        for (Call<?> call : mPendingCalls) {
+            call.cancel();
+        }
+        mPendingCalls.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -151,6 +177,7 @@
     private final Callback<ResponseSympoList> mSympoListCallback = new Callback<ResponseSympoList>() {
         @Override
         public void onResponse(Call<ResponseSympoList> call, Response<ResponseSympoList> response) {
+            mPendingCalls.remove(call);
             try {
                 // Any exception from reading the body or starting the insert is caught and
                 // printed. That response is then dropped without a retry.
@@ -162,7 +189,8 @@
 
         @Override
         public void onFailure(Call<ResponseSympoList> call, Throwable t) {
-
+            // Cancelled and failed requests are both dropped silently; only the bookkeeping ends.
+            mPendingCalls.remove(call);
         }
     };
 }
